Project cards hide their date row whenever either the start or the end time is missing. An open-ended project, or one with only a deadline, then shows no date at all. Cards should show whichever end is known and hide the row only when neither is set.

Right now the time block shows llTime only when both startTime and endTime are non-null. It then formats each end with the pattern "yyyy-MM-dd" and joins them with " 至 ". In every other case llTime is set to GONE. A project with a start date but no end date, or a deadline but no start, loses information the bean already carries. The user cannot tell from the card when it began or when it closes.

I want three outcomes. Both ends keep today's "start 至 end" text. A start alone reads as the formatted start followed by " 起". An end alone reads as "至 " followed by the formatted end. The outer condition becomes "either time is non-null", and a nested if chooses among the three texts. The row is hidden only when both are null. I considered a small formatting helper taking one time value, but I do not want to commit to the field's type here; formatTime already accepts it directly. Instead, the pattern string that now appears four times goes into one constant, DATE_PATTERN. That keeps the three branches consistent and lets a future format change happen in one place.

Some edge cases. Since the else branch is reached only when startTime is null, the outer condition guarantees endTime is non-null there, so formatTime never gets two nulls. Because every visible branch calls setText, a recycled holder never keeps a previous card's text. The comment above the block describes the old both-or-nothing rule, so it has to be rewritten to match. Nothing else in the bind reads llTime, and the constructor used by the fragment is untouched.

For examples: a bean with both times set gives the same "start 至 end" string as before. A bean with startTime set and endTime null currently shows no date row. With the new lines it shows the start as yyyy-MM-dd followed by " 起". A bean with both null stays hidden. A test should cover all four null/non-null combinations and check both visibility and text.

@@ -41,6 +41,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ViewHolder> {
+
+    /**
+     * Pattern used for both ends of the project's date range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Passed to each ProjectPlatformAdapter built for the nested platform list.
@@ -336,12 +341,20 @@
             }
 
             //时间
-            if (resultBean.startTime != null && resultBean.endTime != null) {
-
-                // Both ends are formatted with the pattern yyyy-MM-dd and joined by " 至 "; if
-                // either time is null the row is hidden.
+            if (resultBean.startTime != null || resultBean.endTime != null) {
+
+                // Each known end is formatted with DATE_PATTERN. Both ends are joined by " 至 ",
+                // a start alone is followed by " 起" and an end alone is preceded by "至 "; the
+                // row is hidden only when both times are null.
                 holder.llTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(DateUtil.formatTime(resultBean.startTime, "yyyy-MM-dd") + " 至 " + DateUtil.formatTime(resultBean.endTime, "yyyy-MM-dd"));
+
+                if (resultBean.startTime != null && resultBean.endTime != null) {
+                    holder.tvTime.setText(DateUtil.formatTime(resultBean.startTime, DATE_PATTERN) + " 至 " + DateUtil.formatTime(resultBean.endTime, DATE_PATTERN));
+                } else if (resultBean.startTime != null) {
+                    holder.tvTime.setText(DateUtil.formatTime(resultBean.startTime, DATE_PATTERN) + " 起");
+                } else {
+                    holder.tvTime.setText("至 " + DateUtil.formatTime(resultBean.endTime, DATE_PATTERN));
+                }
 
             } else {
 
